The concrete weight screen only understands height, width and length typed as decimals. Building dimensions are usually read off a tape or plan as fractions, so an entry such as "1 3/4" or "1/3" is refused and has to be worked out by hand first. Let those three fields take simple fractions and mixed numbers alongside decimals, and give them a keypad on which the slash and space can be typed. A malformed fraction or a zero denominator must count as an invalid number, never as a wrong total. Decimal entries and the weight field keep working as they do.

When all four fields are filled in, the convert branch hands the trimmed height, width and length straight to Double.valueOf and multiplies the results by the unit weight. Double.valueOf knows nothing of slashes, so "1/3" or "1 3/4" throws NumberFormatException before any total exists. The user then probably gets the screen's general invalid-number message, though I should confirm that against the handler. The entry is perfectly sensible for someone holding a tape measure; the screen just has no reading for it.

The class already has fraction2decimal, which is the obvious thing to reuse, but its last step passes the value through roundSixDecimals. That hurts here because the dimension is multiplied by three more numbers afterwards. A four-inch slab is 1/3 of a foot; rounded to 0.333333 and multiplied by 30, 40 and a weight of 150, it gives 59999.94 where the answer is 60000. Its formula, n1 plus n2 over n3, also turns a plain "2.5" into zero if that text lands in n3 with n2 left at zero, so decimals would need separate handling anyway. Changing the helper could alter results for anything else in the package that calls it, so I leave it alone.

Instead I add dimension2decimal, which belongs to these three inputs. Text without a slash goes to Double.valueOf after trimming, exactly the conversion used now, so every decimal entry yields the same double, including odd ones such as a negative number. Text with a slash has to match one strict shape: an optional whole number followed by spaces, then digits, a slash and digits. Only then is it split and computed in full double precision, with no rounding along the way.

The strictness is deliberate. A lenient reader could take "3 / 4" or "1/2/3" and produce some number, and a wrong total for a load of concrete is worse than a refusal. Both fail the shape check and raise NumberFormatException, the same exception type a bad decimal already raises from Double.valueOf, so no new kind of failure reaches the convert branch. A signed fraction such as "-3/4" and a hyphenated "1-3/4" are refused as well, which matches what Double.valueOf does with them today.

A zero denominator needs its own check because it passes the shape test. In floating point "3/0" would become infinity and "0/0" would become NaN, and neither should travel on into the multiplication. I throw NumberFormatException there too. Runs of several spaces between the whole part and the numerator are fine: the split uses the last space before the slash and trims what stands in front of it.

Parsing alone may not be enough, since the fields' keypad is probably set in the layout and could be a decimal one with no slash or space. In onCreate I set TYPE_CLASS_PHONE on hfld, wfld and lfld. That class accepts digits, the point, the slash and the space while staying close to a number pad. The visible cost is that the keypad may look different, and letters can't be typed, so exponent notation is out if the layout allows it now. The unit weight is ordinarily a plain decimal figure, so weightfld keeps its keypad and its direct Double.valueOf call.

Two worked cases. With height "1/3", width "30", length "40" and weight "150", the present lines throw on the height; the new ones give 0.3333… for the height and a product of 60000. With "2 3/4", "4", "10" and "150" the present lines again throw, while the new ones read 2.75, a volume of 110 and a product of 16500.

A test should pin dimension2decimal directly: "2.5" gives 2.5, "3/4" gives 0.75, "1 3/4" and "1   3/4" both give 1.75, and "1/3" equals 1.0/3 without being cut to six places. It should also require NumberFormatException for "3/0", "0/0", "3 / 4", "1/2/3", "5/" and blank text. The keypad is worth trying by hand on a device, because how easily the slash is reached depends on the installed keyboard.

@@ -8,6 +8,7 @@
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 	    // computed value.
 	    totalweightfld.setEnabled(false);
 	    totalweightfld.setClickable(false);
+	    
+	    // The phone keypad accepts '/' and ' ' besides digits and '.', so that dimensions can be
+	    // typed as fractions, e.g. "1 3/4".
+	    hfld.setInputType(InputType.TYPE_CLASS_PHONE);
+	    wfld.setInputType(InputType.TYPE_CLASS_PHONE);
+	    lfld.setInputType(InputType.TYPE_CLASS_PHONE);
 	    
 	    hfld.setFocusable(true);
 	}
@@ -80,9 +87,9 @@
 				} else if (weight_str.equals("")) {
 					Toast.makeText(this, "Weight value must be set!", Toast.LENGTH_SHORT).show();
 				} else {
-					height = Double.valueOf(h_str.trim());
-					width = Double.valueOf(w_str.trim());
-					length = Double.valueOf(l_str.trim());
+					height = dimension2decimal(h_str);
+					width = dimension2decimal(w_str);
+					length = dimension2decimal(l_str);
 					// Volume times unit weight, e.g. 2 x 3 x 4 with a weight of 150 gives 24 x 150
 					// = 3600.0.
 					double weight = (height * width * length) * Double.valueOf(weight_str.trim());
@@ -260,4 +267,33 @@
 		return output;
 	}
 	
+	/**
+	 * Reads a dimension typed as a decimal ("2.5"), a fraction ("3/4") or a mixed number ("1 3/4").
+	 * Unlike fraction2decimal it does not round, because the result is multiplied further, and it
+	 * throws NumberFormatException for a malformed fraction or a zero denominator.
+	 */
+	double dimension2decimal(String str) {
+		String text = str.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.valueOf(text);
+		}
+		if (! text.matches("([0-9]+ +)?[0-9]+/[0-9]+")) {
+			throw new NumberFormatException("Malformed fraction: " + text);
+		}
+		
+		double whole = 0;
+		int space = text.lastIndexOf(' ', slash);
+		if (space >= 0) {
+			whole = Double.valueOf(text.substring(0, space).trim());
+		}
+		double numerator = Double.valueOf(text.substring(space + 1, slash));
+		double denominator = Double.valueOf(text.substring(slash + 1));
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator: " + text);
+		}
+		
+		return whole + numerator / denominator;
+	}
+	
 }
